The hourly data collection check only starts a thread dump when overall poll success falls below 30 percent. If one smaller protocol stops polling while a large one stays healthy, the overall figure hides it and nothing is captured.

Please also start a dump when a single protocol expecting at least 100 polls leaves 70 percent or more of them unmade, neither succeeded nor failed, in two windows running. Do this once per episode, and log which protocol stalled and when it stops being stalled. The overall trigger and the stored rows should stay as they are.

The decision to take a thread dump rests today on one number. At the end of getDataCollectionRate the code compares overallSuccessPercent with 30 and, if it is lower, starts a thread that calls GenerateThreadDump. That catches a server whose polling has collapsed as a whole. It says nothing about a server where one protocol has stopped and the rest carry on.

The information needed to see this is already at hand. The method builds one map per protocol holding expectedCount, successCount, failedCount, notPolledCount and actualPollCount, and that same map goes to addDiagnosticStatus a few statements before the dump check. The per-protocol figures are therefore stored, but nobody acts on them while the threads are still in the state that would explain them.

Suppose SNMP expects 10000 polls, with 9900 successes and 50 failures, while WMI expects 600, with 12 successes and 8 failures. WMI has 580 polls that were never made. Overall success, taken as successes over expected polls, is 9912 out of 10600, or about 93.5 percent. The present comparison with 30 is false, so no dump is taken, and the same happens in every later window for as long as WMI stays stuck.

I want the new signal to be the share of polls not made, rather than a low success rate per protocol. A protocol whose polls all fail is still running: its threads go out, come back and report an error, which points at credentials or the devices. A dump tells little about that. Polls that neither succeed nor fail suggest blocked or starved workers, which is what a dump can show. With 600 expected and 600 failed, notPolledCount is 0 and the new check stays quiet on purpose.

The rule is that notPolledCount times 100 is at least expectedCount times 70. For WMI above that is 58000 against 42000, so the window counts as stalled. For SNMP it is 5000 against 700000, so it does not. I choose 70 because it is the complement of the existing 30 percent success limit. The multiplication is done in long so that a very large installation cannot overflow it, and it avoids rounding at the boundary: 70 unmade polls out of 100 qualify, 69 do not.

Small protocols need a floor. If a protocol expects a dozen polls an hour, a handful of missing ones swings the percentage wildly, and a dump of the whole server is out of proportion. I set the floor at 100 expected polls per window, inclusive. A protocol with zero expected polls also falls below it, so there is no special case for it and no division that could go wrong.

One bad window is weak evidence. The expected count probably reflects the monitors configured at the time of the tick, so a batch of monitors added late in a window would look mostly unpolled even though nothing is wrong. Asking for two windows in a row removes that false alarm, at the price of reacting one window later. For a condition that can otherwise last unnoticed, I think that is a fair trade.

I also do not want a dump every hour for as long as a protocol stays stuck. A count per protocol handles both needs: it goes up with each stalled window, the protocol is reported only when the count equals 2, and the entry is removed as soon as a window is not stalled. In the example the first window sets WMI to 1, the second sets it to 2 and starts the dump, and the third sets it to 3 and starts nothing. A later healthy window clears the entry, so a fresh stall can be reported again.

Dropping below the floor also clears the entry. If enough polls disappear from the expected count for a while, the episode ends and a later one can cause another dump. I accept that, and the message for it says that the protocol is no longer stalled rather than claiming that polling has recovered. It is written only when the stall was reported in the first place, so a single odd window leaves no trace in the log.

The counting has to happen in every window that reaches the dump check, including those where overall success is already low. If the call sat on the right side of the or, it would be skipped exactly then and the counts would go stale. So I evaluate it first, keep the result, and then test both conditions together. When both hold in the same window there is still only one thread and one dump, and the call to generate(2, 20, 1) is untouched. If an earlier step in the tick throws, the counts simply stay where they were, which is sensible because that window was not judged.

I considered putting the stall into the stored rows or into an extra cached figure. DiagnosticsApiHandler reads the DataCollectionRate rows and also relies on getTimeInterval and getExcludeCondition, so I leave the rows and those methods alone; the log line and the dump are enough. The state is an ordinary HashMap created in the constructor, because the tick is the only code that uses it and it runs on the timer's single thread. It starts empty after a restart, so an ongoing stall is reported afresh after two windows.

A test should feed per-protocol maps to the new check over several windows. It should pin that the first stalled window reports nothing, the second reports the protocol, and the third is silent; that a healthy window resets the count; that 70 unmade out of 100 qualifies while 69 out of 100 and 99 out of 99 do not; and that 600 failed polls out of 600 never count. Separately, overall success below 30 should still start a dump with no stalled protocol at all.

@@ -4,7 +4,8 @@
  * Timer. On a central server (role 1) each tick stores per-probe module counts and per-probe event
  * counts. On other servers each tick takes expected polls from PolledData, counts successful polls
  * in the stats tables for the window, caps the failure counts, and writes DataCollectionRate,
- * OpManagerPollRate, FaultRate and NCM rows, with averages sent to SystemPerformanceDetails. The
+ * OpManagerPollRate, FaultRate and NCM rows, with averages sent to SystemPerformanceDetails. It
+ * also starts a thread dump when overall success is low or when a single protocol has stalled. The
  * startTime field marks the window and moves forward one interval per tick, and isFirstTime lets
  * only the first written batch carry the "Server started." remark.
  */
@@ -71,6 +72,26 @@
      * and it goes back to 0, so that update runs every second tick.
      */
     private int snmpSessionCheck;
+    /**
+     * A protocol is stalled in a window when at least this percentage of its expected polls
+     * neither succeeded nor failed.
+     */
+    private static final int stalledPercent = 70;
+    /**
+     * Protocols that expect fewer polls than this in a window are never treated as stalled,
+     * because a few missing polls would decide the percentage.
+     */
+    private static final int stalledMinExpected = 100;
+    /**
+     * Number of stalled windows in a row after which a protocol is reported. One window is not
+     * enough, as monitors added late in a window also look unpolled.
+     */
+    private static final int stalledWindowsLimit = 2;
+    /**
+     * Protocol to the number of stalled windows in a row. A protocol that is not stalled has no
+     * entry. Only the timer thread uses it.
+     */
+    private Map<String, Integer> stalledWindows;
     private static DataCollectionRate instance = null;
     private NumberFormat nft;
     private DataCollectionAudit audit = DataCollectionAudit.getInstance();
@@ -91,6 +112,7 @@
         tableHandler = DynamicTableHandler.getInstance();
         startTime=System.currentTimeMillis();
         this.isFirstTime = true;
+        stalledWindows = new HashMap<>();
         excludeCondition = "pd.ACTIVE='true' and pd.NAME not in ('hrStorageAllocationUnits', 'hrStorageType', 'hrStorageAllocationUnits_RAM', 'hrStorageType_RAM', 'hrStorageUsed_RAM', 'VMware_HardwareMonitoring') and POLICYNAME != 'IPSLA'";
 
     }
@@ -154,7 +176,8 @@
 
     /**
      * Builds one map per protocol with expectedCount, successCount, failedCount, notPolledCount
-     * and actualPollCount, then works out overall percentages and stores every result. The window
+     * and actualPollCount, then works out overall percentages and stores every result. A thread
+     * dump follows when overall success is low or a protocol is newly stalled. The window
      * runs from startTime to startTime + interval, whatever the wall-clock time is.
      */
     private void getDataCollectionRate() {
@@ -299,9 +322,12 @@
             Timestamp currTime = new Timestamp(endTime);
             addDiagnosticStatus(map, currTime);
             addPollRate(pollRate, currTime);
-            // When overall success is below 30 percent, GenerateThreadDump runs on a separate
-            // thread so the timer thread does not wait for it.
-            if(overallSuccessPercent<30){
+            // Called before the condition and not inside it, so the stalled windows are counted
+            // even when the overall success is already low.
+            List<String> newlyStalled = getNewlyStalledProtocols(map);
+            // When overall success is below 30 percent, or a protocol has just been found stalled,
+            // GenerateThreadDump runs on a separate thread so the timer thread does not wait for it.
+            if(overallSuccessPercent<30 || !newlyStalled.isEmpty()){
                 Thread td = new Thread(new Runnable(){
                     public void run(){
                         GenerateThreadDump.getInstance().generate(2, 20, 1);
@@ -315,6 +341,39 @@
         // Placed outside the try block, so the window moves forward even when this tick failed,
         // and a failed window is skipped rather than tried again.
         startTime = endTime;
+    }
+
+    /**
+     * Updates the stalled window count of every protocol in the map and returns the protocols that
+     * reach stalledWindowsLimit in this window. A protocol that stays stalled is returned only
+     * once, until a window in which it is not stalled clears its count.
+     */
+    private List<String> getNewlyStalledProtocols(Map<String, Map> map) {
+        List<String> newlyStalled = new ArrayList<>();
+        for(Map.Entry<String, Map> entry : map.entrySet()) {
+            String protocol = entry.getKey();
+            Map<String, Integer> protocolDetails = entry.getValue();
+            int expectedCount = protocolDetails.get("expectedCount");
+            int notPolledCount = protocolDetails.get("notPolledCount");
+            // Failed polls do not count here: they were made, so the protocol is still running.
+            boolean stalled = expectedCount >= stalledMinExpected
+                    && (long) notPolledCount * 100 >= (long) expectedCount * stalledPercent;
+            if(!stalled) {
+                Integer previous = stalledWindows.remove(protocol);
+                if(previous != null && previous >= stalledWindowsLimit) {
+                    OpManagerLogger.DAIO_ERR.log("DataCollectionRate:: "+protocol+" is no longer stalled after "+previous+" windows", 3);
+                }
+                continue;
+            }
+            Integer previous = stalledWindows.get(protocol);
+            int windows = (previous == null) ? 1 : previous + 1;
+            stalledWindows.put(protocol, windows);
+            if(windows == stalledWindowsLimit) {
+                OpManagerLogger.DAIO_ERR.log("DataCollectionRate:: "+protocol+" is stalled: "+notPolledCount+" of "+expectedCount+" expected polls were not made", 3);
+                newlyStalled.add(protocol);
+            }
+        }
+        return newlyStalled;
     }
 
     /**
